Each row in the recently visited books list names only the first creator of a book. Many books here have several authors, translators or editors, so a multi-author book looks as if it had a single author, and the reader has to open the book to find the others. Screens that show this list should be able to ask for every creator on the author line. The current first-creator display should stay the default, so existing screens look the same. The choice should survive the fragment being recreated.

Today the author line in `VisitedViewHolder.bind` is filled in two steps. It is cleared with `authorName.setText(null)`. Then, when `item.getCreators()` is non-null and its size is greater than `defaultZero`, it gets the full name of the element at index `defaultZero`. Every creator after the first is ignored. The file's header comment states the same limit: the row shows "the first creator". The data is already there, since the whole creator list arrives with each `BookBigDetails`. Only the presentation drops it.

I want an opt-in way for a screen to have every creator listed. The default must not move. The fragment is built with the plain `new LastVisitedFragment()` constructor from the dashboard and history navigation listeners. Those screens should render exactly as they do now unless someone turns the option on. A boolean that defaults to "first creator only" does that.

The choice needs a home. A plain instance field would be the quickest, but it would be lost when the system recreates the fragment. The fragment would come back through its no-argument constructor and quietly fall back to the first creator. `LastVisitedFragment` extends `SmartFragmentRecyclerView` and overrides `onCreateView(LayoutInflater, ViewGroup, Bundle)`, so it is almost certainly a platform or support `Fragment`. Fragment arguments are restored on recreation, so I keep the flag in the arguments bundle under a public key. I also add a public setter that returns the fragment for chaining and a getter that reads the bundle. When no bundle exists yet, the getter reports false, which is the current behaviour.

The setter has one trap. On the support fragments, `setArguments` probably refuses to run once the fragment's state has been saved. Writing into a bundle that already exists is always allowed. So the setter writes into the existing bundle when there is one, and only creates and sets a new bundle when `getArguments()` returns null. Callers can then use it both right after `new LastVisitedFragment()` and later, without running into that restriction.

The `writeToParcel` override that writes nothing could tempt me as a second place to store the flag. I leave it alone. Nothing in the file reads that parcel back; the `ParcelCreator` lint is suppressed and there is no `CREATOR`. Putting the flag there would not make it survive anything, and it would start a parcel layout that something else might come to rely on.

The text itself is built in one method on the fragment rather than inline in `bind`. That keeps `bind` short. It also keeps the decision in one place that a test can call directly, without inflating a row. The holder already keeps `owner = LastVisitedFragment.this`, so `bind` calls `owner.buildCreatorLine(item)` and passes the result straight to `authorName.setText`. The method returns null when the book has no creators, which keeps the current rule. Without the option it returns the first creator's full name exactly as today. With the option it walks the list, skips names that are null or empty, and joins the rest with a separator kept in a public constant, `", "`.

I don't know the element type of the creator list by name, so I don't declare a local for the list. I index it through `item.getCreators()` the same way the present line does and call `getCreatorFullName()` on each element. The joined pieces are collected into an `ArrayList<String>` and joined with `TextUtils.join`. That needs two new imports, `android.text.TextUtils` and `java.util.ArrayList`. `getCreatorFullName()` is passed to `setText` today, so it returns some kind of text. I take it to be a `String` so it can go into the list, and that still has to be checked against the model class.

Clearing a reused row still works, only in another way. The existing comment explains that the line is cleared first so a recycled row does not keep the previous book's author. After the change, `setText` is always called with the new line, and that line is null for a book without creators. A stale author therefore still cannot linger. I rewrite the comment to say why the single unconditional call is enough instead of leaving it to describe a clearing step that is gone.

Take a book whose creators are A, B and C. Under the present lines the row reads "A". With the option off it still reads "A". With the option on it reads "A, B, C". For a book with no creators, or a null list, the line is empty in every mode, as it is now. A list whose first element has a null full name followed by "B" shows nothing today, because the null name is passed through. It shows nothing with the option off too, since that path is unchanged. With the option on it reads "B", because empty names are skipped and the list is never treated as "first name only". If every name is empty, the option-on path returns null rather than a string made only of separators.

Toggling the option has a limit I state in the setter's comment. Rows that are already bound keep their text until they are bound again. The fragment does not force the adapter to refresh, so the setter is best called before the fragment is shown. Refreshing the list would mean reaching into `SmartFragmentRecyclerView`'s adapter handling, which is outside this file's job and not needed for the screens that would use this option.

Nothing else in the file moves. `loadPage` still asks for 20 books starting at `(pageNumber - 1) * 20`. The item view factory is still built with `9` and the fragment. The click listener still gets code `6` and the bound book. The title, cover and text and PDF label logic in `bind` is untouched. The public names other code uses, `initialValue`, `VisitedViewHolder`, its `defaultZero` constant and the class itself, keep their meaning. The new method reads `VisitedViewHolder.defaultZero` as a compile-time constant, the same way the item click listener does. The header comment is updated so it no longer claims the row always shows only the first creator.

A test should pin down the creator line directly. A fresh fragment with no arguments yields the first name for A, B, C. After `setShowAllCreators(true)` it yields "A, B, C", and after setting it back to false it yields "A" again. An empty list and a null list yield null in both modes. A list of one null name and "B" yields null with the option off and "B" with it on. A list whose names are all empty yields null with the option on. One more check should put a bundle in place through `setArguments` before calling the setter. The flag must land in that same bundle, other keys in it must survive, and a new bundle must not replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows the books the client recently visited as a lazily paged list. loadPage asks the web API
  * for 20 books per page through a BaseRequest built from the page number. Each VisitedViewHolder
- * row shows the cover, the title, the first creator and text and PDF labels for the book's
- * content. A tap on a row goes to ItemClickListener with code 6 and the bound book.
+ * row shows the cover, the title, the first creator (or every creator, joined, when the fragment
+ * is set to list them all) and text and PDF labels for the book's content. A tap on a row goes to
+ * ItemClickListener with code 6 and the bound book.
  */
 package org.valrito.noorlib.app.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valrito.android.widget.TextViewEx;
@@ -38,6 +41,63 @@
         SmartFragmentRecyclerView<BookBigDetails> implements Parcelable {
 
     public static final int initialValue = 0;
+
+    /**
+     * Key in the fragment arguments that says whether the author line lists every creator of a
+     * book instead of only the first one.
+     */
+    public static final String ARG_SHOW_ALL_CREATORS = "show_all_creators";
+
+    /**
+     * Text put between creator names when every creator is listed.
+     */
+    public static final String CREATOR_SEPARATOR = ", ";
+
+    /**
+     * Chooses whether each row names every creator of its book or only the first one, which is
+     * the default. The choice is kept in the fragment arguments so it survives the fragment being
+     * recreated. Rows already bound keep their text until they are bound again, so this is best
+     * called before the fragment is shown.
+     */
+    public final LastVisitedFragment setShowAllCreators(boolean showAll) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_SHOW_ALL_CREATORS, showAll);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_SHOW_ALL_CREATORS, showAll);
+        }
+        return this;
+    }
+
+    /**
+     * Whether rows list every creator; false unless setShowAllCreators(true) was called.
+     */
+    public final boolean isShowingAllCreators() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ALL_CREATORS, false);
+    }
+
+    /**
+     * Builds the author line for a book: null when it has no creators, the first creator's full
+     * name by default, or every non-empty full name joined by CREATOR_SEPARATOR when all creators
+     * are shown (null if none of them has a name).
+     */
+    final String buildCreatorLine(BookBigDetails item) {
+        if (item.getCreators() == null
+                || item.getCreators().size() <= VisitedViewHolder.defaultZero)
+            return null;
+        if (!isShowingAllCreators())
+            return item.getCreators().get(VisitedViewHolder.defaultZero).getCreatorFullName();
+        List<String> names = new ArrayList<>();
+        for (int i = VisitedViewHolder.defaultZero; i < item.getCreators().size(); i++) {
+            String name = item.getCreators().get(i).getCreatorFullName();
+            if (!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+        return names.isEmpty() ? null : TextUtils.join(CREATOR_SEPARATOR, names);
+    }
 
     @Override
     public final DisplayingMod getDisplayingMode() {
@@ -115,11 +175,9 @@
         public final void bind(int position, BookBigDetails item) {
             // The title is set as given, even when it is null or empty.
             bookTitle.setText(item.getBookTitle());
-            // Cleared first so a reused row shows no author when the new book has no creators,
-            // rather than the previous book's author.
-            authorName.setText(null);
-            if (item.getCreators() != null && item.getCreators().size() > defaultZero)
-                authorName.setText(item.getCreators().get(defaultZero).getCreatorFullName());
+            // Always set, and null when the new book has no creators, so a reused row shows no
+            // author rather than the previous book's author.
+            authorName.setText(owner.buildCreatorLine(item));
             Glide
                     .with(this)
                     .load(item.getCoverUrl())
